Producing CSOSN 900 items costs more than it should when many items are processed. validar() only needs a yes or no, yet it builds every error message, fills a list and copies it into an array, all to be thrown away. getTX2 re-tests fields that the group check has just confirmed, and its buffer starts tiny and grows several times per item. Validation and TX2 generation should do less work per call. The TX2 text, the error messages and every validar result must stay exactly as they are today.

Two methods of CSOSN_900 run once per item on the path that turns an invoice into TX2: validar() and getTX2(). Each one does more work than its result needs. Any cost paid per item multiplies by the number of items in a batch, so this is worth tightening.

Today validar() is a single line, getErrosValidacao().length == 0. That call allocates an ArrayList and tests each group. For every problem it finds it builds a message string, which can mean up to four strings for one partly filled group. It then copies the list into a new String array, and validar reads only its length. A valid item pays for the list and the empty array. An invalid one also pays for the messages. I want validar to answer directly, test the same conditions, and return as soon as one fails.

To keep the result identical, validar must be false in exactly the cases where getErrosValidacao adds at least one entry. A missing origin adds one message. temFCPSTParcial and temCreditoSNParcial each add exactly one generic message. For the normal ICMS group, temICMSNormalParcial is true only when !temICMSNormal() holds. That means at least one of modalidadeBC, valorBaseCalculo, aliquotaICMS or valorICMS is missing, and each missing one produces a message, so a partial group always yields at least one entry. The ST group works the same way through temICMSSTLParcial and temICMSST. Nothing else adds messages. So validar becomes a chain: return false if the origin is null or any of the four partial checks is true, otherwise true. The partial checks are the same public methods getErrosValidacao uses, so the two methods cannot drift apart unless someone edits one and not the other. I put a comment in validar stating that equivalence so the next person keeps it.

Three examples. First, an item with no origin and nothing else set. Now it builds a list holding "Origem da mercadoria é obrigatória para CSOSN 900", converts it to a one-element array and returns false. Afterwards it returns false on the first test and allocates nothing. Second, an item with only the origin set. Now it allocates a list and an empty array and returns true. Afterwards it runs seventeen cheap field comparisons and returns true. An item with only pRedBC = 5 and an origin currently builds four messages. Afterwards temICMSNormalParcial is true and validar returns false without building them. The answer is the same in all three cases.

I considered caching the validation result in a field. The object is mutable through a dozen setters, so every setter would have to invalidate the cache. That adds state and a source of stale results for a check that is already only a few comparisons once messages are out of the way. Answering from the fields directly is simpler and always current.

In getTX2, the ICMS Normal block runs only when temICMSNormal() is true. That already guarantees modalidadeBC != null and valorBaseCalculo, aliquotaICMS and valorICMS are all >= 0. Inside the block each of those is tested again before it is appended. The ST block repeats the pattern for modalidadeBCST, valorBaseCalculoST, aliquotaICMSST and valorICMSST under temICMSST(). The FCP ST and credit blocks already append unconditionally for exactly this reason, and their comments say so. I do the same in the first two groups. Only the optional members keep their own checks: percentualReducaoBC in the normal group, and percentualMVAST and percentualReducaoBCST in the ST group, because the group checks ignore them. I keep the pRedBC example comment, adjusted so it clearly applies to the reduction percentage, and add a short note in each block explaining why the required fields are appended without a test.

getTX2 also starts with a plain new StringBuilder(), whose default capacity of 16 characters is exceeded by the first two lines alone. A fully filled item writes up to 18 lines: orig, CSOSN, five normal, six ST, three FCP ST and two credit. Most of those are a key of a dozen or so characters plus a formatted value, so the buffer grows several times. Starting at 512 characters should cover a fully filled item in the usual case without growing, and costs little for a sparse one. The exact width of each value depends on Utils.formatDecimais, so I describe it as enough for the usual case, not as a hard bound.

The output must not change at all, since whatever consumes TX2 reads these keys and their order. The appended lines, their order, the formatting calls with precision 2 and the trailing "\n" all stay as they are. Only redundant conditions around them go away. The CSOSN class references CSOSN_900.class, probably to map the code to this implementation. No public signature changes, and the tem* methods stay public and unchanged, so that mapping and any other users are unaffected. The class header comment explains how getTX2 and getErrosValidacao relate. I extend it to say that validar applies the same rules but stops early and builds no messages, and I replace the validar comment that says it builds the full list and discards it, because that would become false.

A test should pin down the equivalence directly. Over a spread of field combinations, validar() must equal getErrosValidacao().length == 0. The combinations should include an empty item with and without origin, each group partial in each way (a lone pRedBC, a lone pMVAST, one FCP value, one credit value), each group complete, and 0.0 values, which count as informed. A second test should compare getTX2 output for complete groups, with and without the optional percentages, against the expected text, so the order and the presence of pRedBC_N14, pMVAST_N19 and pRedBCST_N20 are fixed. Negative values and NaN must still read as absent. The new validar relies on the same >= 0 comparisons through the tem* methods, so that behaviour holds as long as those methods are unchanged.

@@ -4,7 +4,8 @@
  * null. The fields fall into four groups: normal ICMS, ICMS ST, FCP ST and Simples Nacional
  * credit. The tem* methods decide whether each group is complete or only partly filled. getTX2
  * writes only complete groups, while getErrosValidacao reports partly filled ones, so a caller
- * that skips validation gets text where incomplete groups simply vanish.
+ * that skips validation gets text where incomplete groups simply vanish. validar applies the same
+ * rules as getErrosValidacao but stops at the first problem and builds no messages.
  */
 package o.famoso.nfe.tributos.cst.csosn;
 
@@ -91,8 +92,9 @@
     @Override
     public String getTX2() {
         // Lines are appended in the fixed order orig, CSOSN, normal group, ST group, FCP ST,
-        // credit, and each line ends with "\n".
-        StringBuilder sb = new StringBuilder();
+        // credit, and each line ends with "\n". The builder starts large enough for the usual
+        // fully filled item (up to 19 short lines), so it does not have to grow while appending.
+        StringBuilder sb = new StringBuilder(512);
 
         if (origemMercadoria != null) {
             sb.append("orig_N11=").append(origemMercadoria.getCodigo()).append("\n");
@@ -104,46 +106,34 @@
 
         // ICMS Normal (todos ou nenhum)
         if (temICMSNormal()) {
-            if (modalidadeBC != null) {
-                sb.append("modBC_N13=").append(modalidadeBC.getCodigo()).append("\n");
-            }
-            // Written only when the whole group is complete. For example, with pRedBC = 10 and no
-            // other normal ICMS field set, temICMSNormal is false and nothing from this group
-            // appears.
+            // temICMSNormal already guarantees the mode, base, rate and amount, so only the
+            // optional reduction percentage needs its own check.
+            sb.append("modBC_N13=").append(modalidadeBC.getCodigo()).append("\n");
+            // pRedBC is written only when the whole group is complete. For example, with
+            // pRedBC = 10 and no other normal ICMS field set, temICMSNormal is false and nothing
+            // from this group appears.
             if (percentualReducaoBC >= 0) {
                 sb.append("pRedBC_N14=").append(Utils.formatDecimais(percentualReducaoBC, 2)).append("\n");
             }
-            if (valorBaseCalculo >= 0) {
-                sb.append("vBC_N15=").append(Utils.formatDecimais(valorBaseCalculo, 2)).append("\n");
-            }
-            if (aliquotaICMS >= 0) {
-                sb.append("pICMS_N16=").append(Utils.formatDecimais(aliquotaICMS, 2)).append("\n");
-            }
-            if (valorICMS >= 0) {
-                sb.append("vICMS_N17=").append(Utils.formatDecimais(valorICMS, 2)).append("\n");
-            }
+            sb.append("vBC_N15=").append(Utils.formatDecimais(valorBaseCalculo, 2)).append("\n");
+            sb.append("pICMS_N16=").append(Utils.formatDecimais(aliquotaICMS, 2)).append("\n");
+            sb.append("vICMS_N17=").append(Utils.formatDecimais(valorICMS, 2)).append("\n");
         }
 
         // ICMS ST (todos ou nenhum)
         if (temICMSST()) {
-            if (modalidadeBCST != null) {
-                sb.append("modBCST_N18=").append(modalidadeBCST.getCodigo()).append("\n");
-            }
+            // temICMSST already guarantees the mode, base, rate and amount; only the optional MVA
+            // and ST reduction percentages are checked here.
+            sb.append("modBCST_N18=").append(modalidadeBCST.getCodigo()).append("\n");
             if (percentualMVAST >= 0) {
                 sb.append("pMVAST_N19=").append(Utils.formatDecimais(percentualMVAST, 2)).append("\n");
             }
             if (percentualReducaoBCST >= 0) {
                 sb.append("pRedBCST_N20=").append(Utils.formatDecimais(percentualReducaoBCST, 2)).append("\n");
             }
-            if (valorBaseCalculoST >= 0) {
-                sb.append("vBCST_N21=").append(Utils.formatDecimais(valorBaseCalculoST, 2)).append("\n");
-            }
-            if (aliquotaICMSST >= 0) {
-                sb.append("pICMSST_N22=").append(Utils.formatDecimais(aliquotaICMSST, 2)).append("\n");
-            }
-            if (valorICMSST >= 0) {
-                sb.append("vICMSST_N23=").append(Utils.formatDecimais(valorICMSST, 2)).append("\n");
-            }
+            sb.append("vBCST_N21=").append(Utils.formatDecimais(valorBaseCalculoST, 2)).append("\n");
+            sb.append("pICMSST_N22=").append(Utils.formatDecimais(aliquotaICMSST, 2)).append("\n");
+            sb.append("vICMSST_N23=").append(Utils.formatDecimais(valorICMSST, 2)).append("\n");
         }
 
         // FCP ST (todos ou nenhum)
@@ -168,8 +158,14 @@
 
     @Override
     public boolean validar() {
-        // Builds the full list of messages and discards them; only an empty list counts as valid.
-        return getErrosValidacao().length == 0;
+        // Stops at the first problem without building any message. Each condition below makes
+        // getErrosValidacao add at least one entry, and nothing else does, so the result always
+        // matches getErrosValidacao().length == 0.
+        if (origemMercadoria == null) return false;
+        if (temICMSNormalParcial()) return false;
+        if (temICMSSTLParcial()) return false;
+        if (temFCPSTParcial()) return false;
+        return !temCreditoSNParcial();
     }
 
     @Override
